A menu row barely shows what state its dish is in. Only the checkbox reflects selection, so a selected dish in a row without a checkbox looks like any other. On reviewable rows, the disabled checkbox of an unchangeable dish is also painted over with the normal style.

A selected dish should have a bold name in the main color, and screen readers should be able to announce it as selected. An unselected dish whose visible checkbox can't be changed should have a dimmed name and tag strip. Its checkbox should look disabled on reviewable rows too. Other dishes keep today's look.

The end of bind calls handleCheckbox, then menuMealFeature.handleExpandableLayout, then handleRatingLayout. None of these steps is there to show the dish state on the name or the tag strip. The comment above handleCheckbox says that it takes the checked value from the model and hides the box when it is not visible. Once the box is hidden, the row therefore has nothing left that tells a selected dish from an unselected one.

The second problem is an ordering conflict, and the comment in bind describes it openly: for reviewable items the rating setup applies styleCheckBox again after handleCheckbox has styled the box. handleCheckbox restyles the box when the dish can't be changed, and the reviewable branch of handleRatingLayout then calls styleProvider.styleCheckBox(checkBox) without looking at canBeChanged. The box stays disabled, but it probably gets the colors of one that can be tapped.

Take a dish with selected = true and isCheckboxVisible = false. Today its checkbox is gone and its name gets no state styling from these calls, so it reads the same as its unselected neighbour. With the new code resolveDishLook returns SELECTED, so contentAlpha is 1f, the name goes bold in the main color, and name.isSelected is true. The neighbour with selected = false resolves to REGULAR and keeps the colors and typeface from the layout.

Now take a dish with reviewable = true, isCheckboxVisible = true, canBeChanged = false and selected = false. Today handleCheckbox gives the box its disabled treatment and handleRatingLayout then replaces that style with the normal one. With the new code the look is LOCKED, the name and tagRecyclerView get an alpha of 0.5f, and handleRatingLayout no longer touches the checkbox, so the style chosen by handleCheckbox stands.

For the checkbox I could repeat the canBeChanged check inside handleRatingLayout, but then two functions would have to agree on one rule. Leaving the checkbox to handleCheckbox alone is simpler, and a changeable box loses nothing by it, because handleCheckbox is responsible for styling that case too. The comment in bind has to change with this, since it documents the second styling as intended order.

The three looks exclude each other, so I model them as a small private enum, DishLook, instead of spreading conditions over several view assignments. The order in resolveDishLook matters. Selection comes first, so a dish that is selected and can't be changed stays highlighted, and only its checkbox looks disabled. Dimming it would push the user's own choice into the background, which is the opposite of what the row should say.

The LOCKED case needs isCheckboxVisible as well as !canBeChanged. A row without a checkbox offers no choice, so there is nothing to mark as unavailable. Such rows probably belong to read-only lists, where canBeChanged may well be false for every dish, and testing that flag alone would then fade the whole list for no reason.

I dim the name and the tag strip separately instead of setting alpha on root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a value stored on root could be lost after an insert or change animation. Dimming root would also fade the rating block and the expandable section, and both can still be useful on a dish whose selection is fixed.

Holders are reused, so every look has to set every property it shares with the others. Alpha and isSelected are assigned on every bind. For the text, the holder reads the name's textColors and typeface when it is created, which is before any bind has changed them, and restoreName puts them back. I don't want to hard-code a default color here, because the layout already defines one and a copy could drift away from it.

The typeface has one trap. When a font has no bold face, TextView can draw a synthetic bold through its paint, and assigning only the typeface afterwards does not clear that flag. The two-argument setTypeface with Typeface.NORMAL does clear it, and it still uses the exact typeface read from the layout. highlightName always starts from that same stored typeface, so binding a selected dish repeatedly never builds on an already changed font.

Color and weight say nothing to a screen reader, and with a hidden checkbox there is no checked state to announce either. Setting isSelected on the name gives accessibility services a selected state for the row's main text. For the main color I use styleTextViewWithMainColor, which the rating texts already go through, so the highlight follows the same styling. I still have to check that this method changes only the text color and that handleExpandableLayout, which runs later, does not restyle the name. MealDishAdapter builds the delegate from styleProvider, onDishSelected, onRateClicked and menuMealFeature, and that call keeps working because the constructor needs nothing new.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding a selected dish and then a regular one must bring back the original colors and typeface, alpha 1f and isSelected false. A locked dish must give 0.5f on both the name and the tag strip, while the same flags with isCheckboxVisible = false must give 1f. A dish that is both selected and locked must stay bold at full alpha. For a reviewable dish that can't be changed, a mocked StyleProvider should never receive styleCheckBox.

@@ -1,13 +1,17 @@
 /*
  * Binds one UiMealDish row of a menu list. It fills the dish name, a horizontal strip of dietary
  * tag icons, a selection checkbox, an expandable section handled by menuMealFeature, and a rating
- * block. Checkbox clicks go out through onDishSelected and rate-button clicks through
+ * block. The name and the tag strip also show the state of the dish: a selected dish has a bold
+ * name in the main color, an unselected dish whose visible checkbox can't be changed is dimmed,
+ * and any other dish keeps the look set in the layout.
+ * Checkbox clicks go out through onDishSelected and rate-button clicks through
  * onRateClicked. The parent delegate is bound to the UiMealDish class and inflates each row as an
  * ItemMenuMealBinding.
  */
 package pl.garrofen.feature.menu.ui.delegates
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +72,9 @@
                 tagRecyclerView.visibility = View.GONE
             }
 
-            // Rating setup runs last, and for reviewable items it applies styleCheckBox to the
-            // checkbox again, after handleCheckbox has styled it.
+            handleDishLook(item, holder)
+            // Only handleCheckbox styles the checkbox, so the disabled style of a dish that can't
+            // be changed also holds on reviewable rows.
             handleCheckbox(item, holder)
             menuMealFeature.handleExpandableLayout(item, this, root.context)
             handleRatingLayout(item, holder)
@@ -84,6 +89,45 @@
             LinearLayoutManager.HORIZONTAL, false
         )
         recyclerView.adapter = recyclerViewTagAdapter
+    }
+
+    // Shows the state of the dish on its name and tag strip. Every property used here is set for
+    // each look, because a reused holder may come from a dish with another look.
+    private fun handleDishLook(item: UiMealDish, holder: MenuMealViewHolder) {
+        val look = resolveDishLook(item)
+
+        with(holder.binding) {
+            name.alpha = look.contentAlpha
+            tagRecyclerView.alpha = look.contentAlpha
+            // lets screen readers announce the selection, also when the checkbox is hidden
+            name.isSelected = look == DishLook.SELECTED
+        }
+
+        if (look == DishLook.SELECTED) {
+            highlightName(holder)
+        } else {
+            restoreName(holder)
+        }
+    }
+
+    // Selection wins over locking, so a selected dish that can't be changed stays highlighted. A
+    // row without a checkbox offers no choice, so it is never dimmed.
+    private fun resolveDishLook(item: UiMealDish): DishLook = when {
+        item.selected -> DishLook.SELECTED
+        item.isCheckboxVisible && !item.canBeChanged -> DishLook.LOCKED
+        else -> DishLook.REGULAR
+    }
+
+    private fun highlightName(holder: MenuMealViewHolder) = with(holder.binding) {
+        styleProvider.styleTextViewWithMainColor(name)
+        name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD)
+    }
+
+    // Passing NORMAL also clears the synthetic bold that highlightName causes for a font without a
+    // bold face. The typeface itself is the one from the layout.
+    private fun restoreName(holder: MenuMealViewHolder) = with(holder.binding) {
+        name.setTextColor(holder.defaultNameColors)
+        name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL)
     }
 
     // First resets the checkbox to checked-from-model, visible and enabled. It then picks one
@@ -117,7 +161,6 @@
             ratingLayout.root.visibility = View.GONE
         } else {
             ratingLayout.root.visibility = View.VISIBLE
-            styleProvider.styleCheckBox(checkBox)
             styleProvider.styleRatingBar(ratingLayout.ratingBar)
             styleProvider.styleTextViewWithMainColor(ratingLayout.rateTextView)
             styleProvider.styleDrawableWithMainColor(ratingLayout.rateArrowIcon)
@@ -151,5 +194,18 @@
     }
 
     // Holds the inflated binding, so bind can reach the row's views without looking them up.
-    class MenuMealViewHolder(val binding: ItemMenuMealBinding) : RecyclerView.ViewHolder(binding.root)
+    // It also keeps the name's colors and typeface from the layout, read before the first bind
+    // changes them.
+    class MenuMealViewHolder(val binding: ItemMenuMealBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultNameColors = binding.name.textColors
+        val defaultNameTypeface: Typeface? = binding.name.typeface
+    }
+
+    // The looks a row can take. contentAlpha applies to the name and the tag strip only, so the
+    // rating block and the expandable section stay at full strength.
+    private enum class DishLook(val contentAlpha: Float) {
+        REGULAR(1f),
+        SELECTED(1f),
+        LOCKED(0.5f)
+    }
 }
